The maid-equipping routine in the armoury block works, but it is hard to read. It walks the entity list with a hand-driven iterator. It builds six throwaway corner variables just to pass them once. It checks for existing equipment with a flag-and-break loop that it then compares to `false`. It uses a raw `Class`. One stretch mixes tabs and spaces, so its nesting is hard to follow.

The logic should read plainly in today's Java while behaving exactly as now. The same maids must be equipped or skipped, and the items must land in the same slots.

When the block is used on the server side, `func_149727_a` builds a box three blocks out from the block's coordinates in every direction. It collects the entities inside it and keeps those whose runtime class name equals `RennoNex.MAIDENTITYCLASS`. For each kept maid it reads the inventory, the avatar and the mode string by reflection. If the maid is an escorter, has an avatar, wears nothing and has an empty inventory slot 0, it hands out four items and switches the maid to the fencer mode. None of that needs to change. What bothers me is how it is spelled.

The box is built from six locals, `x1` through `z2`. Each is declared as a double, assigned once and passed straight into `AxisAlignedBB.func_72330_a`, with the `func_147439_a` lookup and null check wedged in between. A reader has to match six names to six arguments to see that the box is simply the block position minus three and plus three on each axis. I want to write the six offsets directly as the arguments and keep the existing comment above them, since it still describes the box exactly.

The values do not move. In the current lines `double x1 = x - 3;` evaluates `x - 3` in int arithmetic and only then widens it to double. Passing `x - 3` straight to a double parameter does the same: int subtraction first, then widening. For a block at x=10 the lower bound is 7.0 and the upper bound is 13.0 either way. An extreme coordinate would wrap in exactly the same way in both. Computing the corners after the block lookup instead of before is also harmless, because the arithmetic has no side effects.

The entity loop uses `for (Iterator<Entity> eitr = elist.iterator(); eitr.hasNext();)` with `eitr.next()` as the first statement of the body. Nothing ever calls `remove` on the iterator, so the enhanced for loop says the same thing with less noise. It also lets the `java.util.Iterator` import go, since nothing else in the file uses it.

The guard around the loop currently reads `elist != null && !elist.isEmpty()`. Once the loop is an enhanced for, the emptiness test is redundant: looping over an empty list simply does nothing. I will keep only the null test. Dropping `isEmpty()` removes one method call on a non-empty returned list and changes no outcome. An empty list still equips nobody, and the method still returns true afterwards.

The reflection handle is a raw `Class c`. Nothing here depends on the rawness. Neither `getField` nor `getMethod` cares, and `c.getMethod(RennoNex.SETMAIDMODE,String.class)` compiles the same on a `Class<?>`. So the wildcard is the honest type and silences the raw-type warning without touching behaviour.

The largest awkwardness is the equipment check. A local `allready` starts false. A counted loop from 0 to 3 fetches each avatar slot with `func_71124_b` into a temporary `chks`, sets the flag and breaks on the first non-null. The next condition then tests `allready == false`. That is a boolean search written out by hand. Its indentation is a mix of leading spaces and tabs, which is why the braces in that stretch look misaligned. I want a small private static helper that takes the avatar, returns true as soon as one of slots 0 to 3 holds a stack, and returns false otherwise. The condition then reads `!wearsAnyEquipment(mep) && miv != null`.

I considered a bigger restructuring with guard clauses that `continue` early for each failed condition, flattening the whole nested block. It would read better still, but it would re-indent nearly every line of the method. It would also blur the point of this change, which is to swap specific clumsy idioms for clearer ones and leave the control flow recognisable. A helper with a meaningful name removes the flag, the temporary and the `== false` comparison in one step. That is the part that actually hurts. The helper is `private`, so nothing outside the class can come to depend on it, and it only calls `func_71124_b`, which the method already calls.

Evaluation order has to stay the same. Today the slots are scanned first and `miv != null` is tested second. With `&&` and the helper call on the left, the scan still runs first and the inventory null check second. The scan also still stops at the first occupied slot, just as the `break` did.

Two examples show this. Take an escorting maid whose avatar slot 2 holds a stack and whose other slots are empty. The current loop sees null at 0 and 1, non-null at 2, sets `allready` and breaks, so the maid is skipped. The helper returns true at index 2 and the negated condition skips the maid too. Now take a maid with all four slots empty but a null inventory. The current lines leave `allready` false, fail on `miv != null` and skip it. The new lines get false from the helper and fail on the same null check.

Inside the equipped branch, the remaining statements stay as they are but are re-indented with spaces to match their new depth. Those statements are the slot-0 check on `miv.func_70301_a(0)` with its `continue`, the sword into inventory slot 0, the three stacks into avatar slots 1 to 3, and the reflective switch to `FENCER`. The `continue` still sits directly inside the entity loop, now an enhanced for. It still moves on to the next entity and is not caught by the surrounding try, so a maid whose slot 0 is occupied is still skipped untouched. The comment that explained the flag is folded into the comment above the new condition, and I change "were" to "are" so it matches the check as now written.

Exception behaviour is unaffected. The reflective calls keep their order and their inner catch. The helper throws nothing new. The outer catch and the final `return true` are untouched, so the method's result is true in every path as before. The only other place in the program that touches this class constructs the block and stores it in a static field, and nothing about the constructor or the overridden method's signature changes.

A test should cover the equipment scan at its edges. All four slots empty should give false. A stack in slot 0 alone should give true, and so should a stack in slot 3 alone, which proves both ends of the inclusive bound are checked. The whole action should also be checked on a maid with an empty avatar and an occupied inventory slot 0, confirming it is left unchanged and its mode stays escorter. Finally, a search from a block at x=10 should still cover entities between x=7 and x=13.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -49,34 +48,27 @@
     {
         if (!world.field_72995_K)
         {
+            Block armoury = world.func_147439_a(x, y, z);
+            if (armoury==null) return true;
             // The box spans 3 below to 3 above each block coordinate, e.g. a block at x=10
             // searches x from 7 to 13.
-            double x1 = x - 3;
-            double x2 = x + 3;
-            double y1 = y - 3;
-            double y2 = y + 3;
-            double z1 = z - 3;
-            double z2 = z + 3;
-            Block armoury = world.func_147439_a(x, y, z);
-            if (armoury==null) return true;
-            AxisAlignedBB area = AxisAlignedBB.func_72330_a(x1, y1, z1, x2, y2, z2);
+            AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3);
             try
             {
                 // Any exception from the scan itself is swallowed by the outer catch, so the
                 // method still returns true.
                 List<Entity> elist = (List<Entity>)world.func_72839_b(player,area);
-                if (elist != null && !elist.isEmpty())
+                if (elist != null)
                 {
-                    for (Iterator<Entity> eitr = elist.iterator(); eitr.hasNext();)
+                    for (Entity e : elist)
                     {
-                        Entity e = eitr.next();
                         // Matching is by exact runtime class name, so a subclass of the maid
                         // class, which has a different name, does not match.
                         if (e != null && RennoNex.MAIDENTITYCLASS.equals(e.getClass().getName()))
                         {
                             try
                             {
-                                Class c = e.getClass();
+                                Class<?> c = e.getClass();
                                 // getField and getMethod only find public members; a lookup
                                 // failure lands in the inner catch, and the loop goes on to the
                                 // next entity.
@@ -90,36 +82,26 @@
                                 // non-null avatar are touched.
                                 if (RennoNex.MaidmodeList.ESCORTER.getString().equals(maidmode) && mep != null)
                                 {
-                                	// skip maids that already wear any equipment
-                                	boolean allready = false;
-                                	for (int i = 0; i <=3; i++)
-									{
-                                		ItemStack chks = mep.func_71124_b(i);
-										if (chks != null)
-										{
-				                			allready = true;
-				                			break;
-										}
-									}
-									// A maid is equipped only if all four avatar slots 0 to 3 were
-									// empty and its inventory is present.
-									if (allready == false && miv != null)
-									{
-										// A maid whose inventory slot 0 already holds a stack is
-										// skipped entirely, so that stack is never overwritten.
-										if (miv.func_70301_a(0) != null) continue;
-										miv.func_70299_a(0, new ItemStack(Items.field_151040_l));
-		                                // Avatar slots 1 to 3 each get one new stack, while the
-		                                // first item goes to inventory slot 0 rather than to
-		                                // avatar slot 0.
-		                                mep.func_70062_b(1,new ItemStack(Items.field_151167_ab));
-		                                mep.func_70062_b(2,new ItemStack(Items.field_151165_aa));
-		                                mep.func_70062_b(3,new ItemStack(Items.field_151030_Z));
-		                                // After the switch to FENCER, the ESCORTER check above no
-		                                // longer matches this maid on later uses.
-		                                Method m2 = c.getMethod(RennoNex.SETMAIDMODE,String.class);
-		                                m2.invoke(e,RennoNex.MaidmodeList.FENCER.getString());
-									}
+                                    // Skip maids that already wear any equipment: a maid is
+                                    // equipped only if all four avatar slots 0 to 3 are empty
+                                    // and its inventory is present.
+                                    if (!wearsAnyEquipment(mep) && miv != null)
+                                    {
+                                        // A maid whose inventory slot 0 already holds a stack is
+                                        // skipped entirely, so that stack is never overwritten.
+                                        if (miv.func_70301_a(0) != null) continue;
+                                        miv.func_70299_a(0, new ItemStack(Items.field_151040_l));
+                                        // Avatar slots 1 to 3 each get one new stack, while the
+                                        // first item goes to inventory slot 0 rather than to
+                                        // avatar slot 0.
+                                        mep.func_70062_b(1,new ItemStack(Items.field_151167_ab));
+                                        mep.func_70062_b(2,new ItemStack(Items.field_151165_aa));
+                                        mep.func_70062_b(3,new ItemStack(Items.field_151030_Z));
+                                        // After the switch to FENCER, the ESCORTER check above no
+                                        // longer matches this maid on later uses.
+                                        Method m2 = c.getMethod(RennoNex.SETMAIDMODE,String.class);
+                                        m2.invoke(e,RennoNex.MaidmodeList.FENCER.getString());
+                                    }
                                 }
                             }
                             catch (Exception ex) 
@@ -138,4 +120,16 @@
         }
         return true;
     }
+    /**
+     * Returns true as soon as any of the avatar's slots 0 to 3 holds a stack, so that maids
+     * already wearing equipment are skipped.
+     */
+    private static boolean wearsAnyEquipment(EntityPlayer avatar)
+    {
+        for (int i = 0; i <= 3; i++)
+        {
+            if (avatar.func_71124_b(i) != null) return true;
+        }
+        return false;
+    }
 }
